Once a background track is chosen for a note, whether from the system music list or an uploaded file, there is no way to drop it again. The only way out is to leave the page and lose everything typed and uploaded. The music menu on this page should also let the user remove the chosen track, so the note can be published without music.

The track ends up in two places. It is stored as "music" in params, either by onResume (from the stored "music_url") or by an audio upload. The label in tvAudioPath is also rewritten to "背景音乐（path）". The public_line branch of onClick offers only two entries, "系统音乐" and "自定义音乐". Both of them add or replace a track. Nothing takes one away. The ll_common_back branch does clear "music_url", but only as part of closing the page. A user who picks a track by mistake is stuck with it, because submitNote serializes whatever is in params.

The removal belongs in the menu that already manages music. A long press on the label would be one option, but making tvAudioPath long-clickable would probably make it swallow the short taps that now reach public_line, which would break the existing menu. So I add a third entry, "清除背景音乐". It appears only when params already contains "music", so the menu for a page without a track stays as it is today. Positions 0 and 1 keep their meaning. The old else branch becomes "position == 1", and only position 2 clears.

Clearing needs three steps. First, remove "music" from params so the publish body no longer carries it. Second, remove "music_url" from shared preferences when it exists. Without that, the next onResume, which runs on every return to this page, would copy the stored URL straight back into params and into the label. Third, put the label back the way it was. I don't know what the layout's initial text is, and I won't hard-code a guess. Instead, initData saves tvAudioPath's text in a small field right after the views are bound, and clearing restores that text.

Here are the two cases. Suppose the user chose "/uploads/a.mp3" through the custom picker. Today the menu shows two entries, and publishing sends "music": "/uploads/a.mp3" no matter what. With the change, the menu shows three entries. Choosing the third removes the key, so the body has no "music" field, and the label returns to its original text. On a fresh page with no track, params has no "music" key, so the menu still shows exactly the two old entries and behaves as before.

One edge case remains. If an audio upload is still in flight when the user clears, its onSuccess will later set "music" again. That is probably acceptable, since the user just chose that file and the label will show it again. A test should check that selecting position 2 leaves params without "music" and "music_url" gone from preferences. It should also check that the menu has two entries when no track is set and three when one is.

@@ -163,6 +163,11 @@
     ImageView bg_dui;
     @BindView(R.id.tv_audio_path)
     TextView tvAudioPath;
+    /**
+     * Text the music label has before any track is chosen; it is shown again when the track is
+     * cleared.
+     */
+    private CharSequence defaultAudioLabel;
     private PictureParameterStyle pictureConfig;
 
     //样式选择框监听
@@ -242,6 +247,7 @@
         pictureConfig = PageUtils.getInstance().getPictureConfig();
         tvCommonTitle.setText("");
         tvCommonSave.setText("发布");
+        defaultAudioLabel = tvAudioPath.getText();
         params = new HashMap<>();
         templates = new ArrayList<>();
         token = SpUtils.get(MyApp.getAppContext(), "token");
@@ -692,16 +698,27 @@
             }
             //弹窗音乐
             case R.id.public_line: {
-                basePopupView = new XPopup.Builder(this).asCenterList("请选择", new String[]{"系统音乐", "自定义音乐"}, new OnSelectListener() {
+                // The option to drop the track is offered only once one has been set.
+                String[] musicOptions = params.containsKey("music")
+                        ? new String[]{"系统音乐", "自定义音乐", "清除背景音乐"}
+                        : new String[]{"系统音乐", "自定义音乐"};
+                basePopupView = new XPopup.Builder(this).asCenterList("请选择", musicOptions, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Position 0 opens MyMusicActivity, while the custom option goes through
-                        // the permission check to the audio picker.
+                        // Position 0 opens MyMusicActivity, the custom option goes through the
+                        // permission check to the audio picker, and position 2 clears the track.
                         if (position == 0) {
                             Intent intent = new Intent(PublicImageTextActivity.this, MyMusicActivity.class);
                             startActivity(intent);
+                        } else if (position == 1) {
+                            checkAudioPermission();
                         } else {
-                            checkAudioPermission();
+                            // music_url is removed too, otherwise onResume would put it back.
+                            params.remove("music");
+                            if (SpUtils.contains(PublicImageTextActivity.this, "music_url")) {
+                                SpUtils.remove(MyApp.getAppContext(), "music_url");
+                            }
+                            tvAudioPath.setText(defaultAudioLabel);
 
 
                         }
